Taps on the location search row always go through Butter Knife's debouncing click listener, and nothing can change that. This suits the real screen. A subclass screen or a test harness that clicks the row several times without the main thread running in between loses every click after the first. Binders for subclasses of this activity need a way to opt out. The current debounced behaviour should stay the default.

Today `bind` finds the search row, stores it in `llLocationSearch` and on the unbinder, and then gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick()`. That listener is built inline, so nothing can take part in the choice. The comment above it explains the intent: a double tap opens the search screen only once. That is right for a person tapping the screen. The same debouncing silently drops clicks that come quickly one after another. A screen built on this activity may want every tap counted. A Robolectric-driven activity may call `performClick` twice before the looper idles. In both cases the second click never reaches `onClick`, probably because the debouncing flag is only re-enabled by a callback posted to the main thread.

The file already has the shape for this. `createUnbinder` is a protected hook that a binder for a subclass activity can override. I want the listener choice to work the same way. I will add a protected `debounceSearchClicks()` that returns true by default, and a protected `createSearchClickListener(T target)`. That method returns the existing debouncing listener when the flag is true and a plain `View.OnClickListener` otherwise. Both listeners call `target.onClick()`. `bind` then calls `view.setOnClickListener(createSearchClickListener(target))`. I considered a static switch or a field on the activity, but that would reach into `LocationPOIActivity` itself or change behaviour across the whole app. An overridable hook keeps the option inside the binder, where the wiring already lives. Subclasses can also override the factory method to supply their own listener entirely.

Take two clicks on the row with no main-thread work between them. Under the present lines, the first click calls `onClick` and the second is ignored. Under the new lines with the default, the same happens, because `debounceSearchClicks()` returns true and the same debouncing listener is built. With a subclass binder returning false, both clicks call `onClick`, so the search screen is opened twice. A single tap behaves the same in every case.

Little else has to change. The row is still held in the local `view`, which is still stored in `unbinder.searchView` before the listener is attached. `unbindViews` still calls `searchView.setOnClickListener(null)`. Its comment about dropping the listener's reference to `target` stays true, because the plain listener is also an anonymous class that captures `target`. The parameter of the new factory method must be `final` so that both anonymous classes can capture it under older Java rules. I need to update the comment above the listener so it says the debouncing is the default and points at the hook. The other bindings, the error texts passed to `findRequiredView`, and the unbind order all stay as they are.

A test should pin down both sides. The first is the default. With the stock binder, two back-to-back `performClick` calls on the row without idling the looper should reach `onClick` once. That is probably what an existing pick-place test relies on indirectly when it sets up the activity. The second is the override. A binder subclass returning false from `debounceSearchClicks()` should deliver both clicks. After `unbind`, a click should reach nothing in either case.

@@ -32,14 +32,9 @@
         view = finder.findRequiredView(source, R.id.ll_location_search, "field 'llLocationSearch' and method 'onClick'");
         target.llLocationSearch = finder.castView(view, R.id.ll_location_search, "field 'llLocationSearch'");
         unbinder.searchView = view;
-        // Butter Knife's debouncing listener ignores clicks that follow each other too quickly, so
-        // a double tap opens the search screen once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick();
-            }
-        });
+        // By default Butter Knife's debouncing listener ignores clicks that follow each other too
+        // quickly, so a double tap opens the search screen once; see debounceSearchClicks.
+        view.setOnClickListener(createSearchClickListener(target));
 
         target.mapView = finder.castView(finder.findRequiredView(source, R.id.mapView, "field 'mapView'"), R.id.mapView, "field 'mapView'");
         return unbinder;
@@ -47,6 +42,32 @@
 
     protected POIUnbinder<T> createUnbinder(T target) {
         return new POIUnbinder<>(target);
+    }
+
+    /**
+     * Whether clicks on the search row go through Butter Knife's debouncing listener. A binder for
+     * a subclass can return false so that every click reaches onClick, for screens where quick
+     * repeated taps are expected or where the main thread does not run between clicks.
+     */
+    protected boolean debounceSearchClicks() {
+        return true;
+    }
+
+    protected View.OnClickListener createSearchClickListener(final T target) {
+        if (debounceSearchClicks()) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick();
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.onClick();
+            }
+        };
     }
 
     protected static class POIUnbinder<T extends LocationPOIActivity> implements Unbinder {
